When one of the agenda tests breaks, the failure usually says nothing useful. If the RAT list shows fewer rows than a test expects, the row helpers hit a bare NullPointerException. A number label shorter than expected gives an index error instead of the text the row showed. If the finish screen does not open, the test dies on a null intent, and the dialog explaining why is never reported. Failures in these tests should state what was missing or unexpected: which row, how many rows there were, what text was read and what dialog appeared.

Almost every test here reaches its checks through small helpers that assume the screen looks the way the test expects. rats() reads the number label of each visible row and cuts off its first five characters with substring(5). pesquisar() takes the third child of the filter field's parent and clicks it. editar() takes a row with getChildAt(linha) and looks up the edit button inside it. None of these checks its assumption, so when the assumption is false the failure is a raw runtime exception thrown from deep inside the helper.

The most likely way for these tests to go wrong is a list that shows no rows, or fewer rows than expected, for instance on a screen too small to give the list any height. ListView.getChildAt returns null for a position it does not show. Apoio.view is then handed null and probably throws a NullPointerException. Take editar(a, 1) on a list with no children. Today that is a stack trace pointing at the helper and nothing else. I want it to read "Sem a linha 1 na lista de RATs; há 0 linha(s) mostrada(s)", so the cause is clear without a debugger. The same problem exists in tocarNaLinhaMostraCabecalhoEFinalizarAbreEsseRat, which passes lista(a).getChildAt(1) straight to performItemClick.

I will add one helper, linha(a, posicao), that fetches the row and asserts it is not null, with the position and the current child count in the message. editar() and the header test then both go through it. This is better than copying the null check into each place, because both call sites need the same message. The helper needs android.view.View, so that import is added. The parameter in editar is also called linha, but Java keeps methods and variables in separate namespaces, so linha(a, linha) compiles and reads naturally.

In rats(), substring(5) throws StringIndexOutOfBoundsException for any label shorter than five characters, and the message then gives only indexes. I will read the label into a local first and assert that it is longer than five characters. The message includes the row index and the raw text, so a label such as "R1" fails with "Linha 0 com número de RAT inesperado: \"R1\"". A label of exactly five characters passes today and adds an empty string to the list. That is never a valid RAT number, so rejecting it makes the check stricter without hiding a real case. For well-formed labels the returned list is unchanged, so every existing comparison against Arrays.asList keeps its meaning.

pesquisar() has the same weakness in a smaller form. If the layout around the filter field changes, getChildAt(2) is null and performClick throws. A short assertNotNull stating that the magnifier next to the filter field is missing covers that case. The click and the 700 ms wait stay the same.

The second group of weak failures involves the next started activity. Two tests read shadowOf(a).getNextStartedActivity() and immediately call getAction() on the result. When the screen refuses to open, the intent is null and the test fails with a NullPointerException. The useful information is the dialog the screen probably showed instead, such as the procedure mismatch message. I will add telaIniciada(a), which fetches the intent and, when it is null, fails with "Nenhuma tela foi iniciada; diálogo: " followed by the dialog text. Reading the dialog must not itself break the failure report, because Apoio.textoDialogo() may throw when no dialog is open; that is probably so, and I cannot rely on it returning null. So the dialog text goes through a small wrapper that catches RuntimeException and reports "nenhum diálogo" with the exception instead.

I considered using assertNotNull with the dialog text as its message. The message would then be built on every run, including successful ones, and would depend on the dialog helper behaving. An explicit if with fail() builds the message only when something is actually wrong, so fail joins the static imports beside assertNotNull.

The inconsistency test has the opposite gap. It asserts that no screen started, but when one does start the assertion only prints the intent's object string. I will keep the intent in a local and pass a message naming its action, for example "Não devia abrir atividade_finalizar_rat com procedimentos faltando". The message is null-safe because it tests i == null before calling getAction(). The dialog assertion that follows already passes Apoio.textoDialogo() as its message and needs no change.

No check becomes looser. Each existing assertion compares the same values as before. The new assertions only turn today's incidental exceptions into failures that explain themselves. The header test still verifies the six header fields and the NUMERO_RAT extra. The two edit tests still verify the same action, number and dialog text. The comment on row positions in editar stays true because row 0 is still R2 and row 1 is still R1.

The messages are in Portuguese, like the rest of the strings and comments in this class. The new helpers sit next to the existing ones, use the same brace-less loops where the file uses them, and add Javadoc in the same short style. Nothing in the fixture data or in the intents sent to the activity changes, so the scenarios under test are exactly the ones there today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -43,8 +44,10 @@
 import br.com.symetor.ratencom.repositorio.RepositorioUsuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Agenda de RATs (J14, J15). Tela de tablet: na tela padrão do Robolectric (320x470) a lista de RATs fica sem altura. */
@@ -126,22 +129,54 @@
     /** Os números dos RATs nas linhas mostradas. */
     private static List<String> rats(Activity a) {
         List<String> saida = new ArrayList<>();
-        for (int i = 0; i < lista(a).getChildCount(); i++)
-            saida.add(((TextView) Apoio.view(lista(a).getChildAt(i), "item_lista_atividade_rat_texto_numero_rat")).getText().toString().substring(5));
+        for (int i = 0; i < lista(a).getChildCount(); i++) {
+            String numero = ((TextView) Apoio.view(lista(a).getChildAt(i), "item_lista_atividade_rat_texto_numero_rat")).getText().toString();
+            // The first 5 characters are the label before the number. A shorter text would only
+            // fail with an index error that hides what the row showed.
+            assertTrue("Linha " + i + " com número de RAT inesperado: \"" + numero + "\"", numero.length() > 5);
+            saida.add(numero.substring(5));
+        }
         return saida;
+    }
+
+    /** A linha mostrada na posição pedida, com uma falha que diz quantas linhas existem. */
+    private static View linha(Activity a, int posicao) {
+        View v = lista(a).getChildAt(posicao);
+        // On a screen that is too small the list has no height and shows no rows at all.
+        assertNotNull("Sem a linha " + posicao + " na lista de RATs; há " + lista(a).getChildCount() + " linha(s) mostrada(s)", v);
+        return v;
     }
 
     /** Digita e toca na lupa (a view ao lado do campo). */
     private static void pesquisar(Activity a, String texto) {
         Apoio.digitar(a, "atividade_rat_campo_texto_filtro", texto);
-        ((ViewGroup) Apoio.view(a, "atividade_rat_campo_texto_filtro").getParent()).getChildAt(2).performClick();
+        View lupa = ((ViewGroup) Apoio.view(a, "atividade_rat_campo_texto_filtro").getParent()).getChildAt(2);
+        assertNotNull("Não há a lupa ao lado do campo de filtro", lupa);
+        lupa.performClick();
         Apoio.passar(700);
     }
 
     private static void editar(Activity a, int linha) {
         // In the daily list, row 0 is R2 and row 1 is R1.
-        Apoio.view(lista(a).getChildAt(linha), "item_lista_atividade_rat_botao_editar").performClick();
+        Apoio.view(linha(a, linha), "item_lista_atividade_rat_botao_editar").performClick();
         Apoio.passar(700);
+    }
+
+    /** O texto do diálogo aberto, para as mensagens de falha; não falha se não houver diálogo. */
+    private static String dialogoAtual() {
+        try {
+            return Apoio.textoDialogo();
+        } catch (RuntimeException e) {
+            return "nenhum diálogo (" + e + ")";
+        }
+    }
+
+    /** A próxima tela iniciada, com uma falha que mostra o diálogo quando nenhuma tela abriu. */
+    private static Intent telaIniciada(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null)
+            fail("Nenhuma tela foi iniciada; diálogo: " + dialogoAtual());
+        return i;
     }
 
     private static String texto(Activity a, String id) {
@@ -228,12 +263,12 @@
 
         Activity a = agenda(0);
         // Position 1 is R1 in the daily list.
-        lista(a).performItemClick(lista(a).getChildAt(1), 1, 1);
+        lista(a).performItemClick(linha(a, 1), 1, 1);
         assertEquals(Arrays.asList("R0000001", "NOBREAK", "UPS 10KVA", "3", "Mensal", "Sim"), Arrays.asList(texto(a, "campo_rat"),
                 texto(a, "campo_tipo"), texto(a, "campo_sistema"), texto(a, "campo_ordem"), texto(a, "campo_periodicidade"), texto(a, "campo_peca")));
         // The save button starts the finish screen for the RAT now shown in the header.
         Apoio.clicar(a, "atividade_editar_rat_botao_gravar");
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = telaIniciada(a);
         assertEquals("atividade_finalizar_rat", i.getAction());
         assertEquals("R0000001", i.getStringExtra("NUMERO_RAT"));
     }
@@ -243,7 +278,8 @@
         Activity a = agenda(0);
         // R1 expects 1 procedure and has exactly 1 linked row, so the finish screen opens.
         editar(a, 1);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // If the screen refuses to open, the failure shows the dialog it showed instead.
+        Intent i = telaIniciada(a);
         assertEquals("atividade_finalizar_rat", i.getAction());
         assertEquals("R0000001", i.getStringExtra("NUMERO_RAT"));
     }
@@ -254,7 +290,8 @@
         // R2 expects 2 procedures but has only 1, so no screen starts and the dialog reports the
         // mismatch.
         editar(a, 0);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("Não devia abrir " + (i == null ? null : i.getAction()) + " com procedimentos faltando", i);
         assertTrue(Apoio.textoDialogo(), Apoio.textoDialogo().contains("inconsistência nos procedimentos (São esperados 2 RATs, mas só tem 1 RATs pesquisados)"));
     }
 }
